The clock probes in this activity only say which way the wall clock moved, never how far. A correction of a few milliseconds and a jump of an hour print the same line, so the output is little help in judging a skew. Every probe should state the size of the move in milliseconds whenever time went back or advanced, added after the present wording. The verdict and the number must come from the same pair of readings, so that they cannot disagree, even if this occasionally changes which verdict is printed. The standing-still message stays as it is.

Each clock probe stores System.currentTimeMillis() in t1 and then chooses between three fixed messages. The messages carry a direction and nothing else. If t1 is 4000 and the next read is 1500, the probe prints "Time travelling, woo hoo!", and it prints exactly the same if the next read is 3999. Someone looking at the output cannot tell a tiny correction from a clock that was reset, although the probe had both values in hand when it decided.

The difference is lost because the later reads are never stored. The less-than condition calls System.currentTimeMillis() directly, and so does the equality condition. By the time a message is printed, the only value still available is t1. To print an amount I need the second reading in a variable, so that is the core of the change: a local t2, taken straight after t1.

Having two separate reads behind the conditions is also a weakness of its own. A call that does not take the first branch reads the clock again for the equality test, so the two conditions can be looking at different moments. Suppose t1 is 4000, the first comparison reads 4000 and the second reads 3990 because the clock was set back in between. The first condition is false, the second is false, and the final else prints "Ok, time still moving forward" when the clock has in fact gone back. That is already a wrong verdict, and attaching a number to it would make it look worse.

This is why I do not take the shortest route, which would be to leave the conditions alone and subtract t1 from a fresh read inside the println calls. That would add yet another moment to the mix. The forward branch could report an advance of zero or a negative amount, and the backward branch could print a distance that does not match the comparison that led there. Using t2 for both conditions and for the subtraction rules this out: the less-than branch always has a positive t1 - t2, and the last branch always has a positive t2 - t1.

With the new lines, t1 at 4000 and t2 at 1500 prints "Time travelling, woo hoo! Back by 2500 ms". With t1 at 4000 and t2 at 4003 it prints "Ok, time still moving forward by 3 ms". If both are 4000 the output is "Time stood still!", as before, because there is no distance to report. I keep the existing sentences as the start of the longer ones, so anything that looks for the opening words in the output should still find them. Something that compares the whole line would have to be adjusted, and that is an intended, visible effect of the request.

There is one more visible effect, and it follows from using a single pair of readings. Today, if t1 is 4000, the first comparison reads 4000 and the equality check reads 4001, the probe prints the forward message, because the millisecond happened to tick over between the two conditions. With the new lines t2 is 4000 in that same sequence, so the probe prints "Time stood still!". Back-to-back reads usually land in the same millisecond, so this probably shows up only now and then. I consider it the more honest answer, since it describes precisely the two values that were compared.

I thought about moving the comparison into one shared private method and having every probe call it. It would cut the repetition, but the comment at the top describes these helpers as having no calls between them, and each probe is written to stand on its own. Adding a dependency between them would be a restructuring on top of a feature that only needs one local variable. I stay with the shape that is there and make the same change in each probe, which also keeps every method readable without jumping elsewhere.

All eight probes have to change together: checkClockSkew, verifyTimeOrder, compareClocks, inspectClock, checkTimeMonotonic, pollClock, compareTimeStamps and sampleClock. Their bodies are the same comparison with the same messages, so leaving one behind would give two formats for one event, and a reader of the output would not know why some lines carry an amount and others do not. No signature changes: they all remain public void methods without parameters, so callers compile as before.

Several comments become untrue and need to move with the code. The comment at the top says the probes store one value and compare it with new reads, while they will now take two readings and print a distance. The one on checkClockSkew says up to three reads happen per call, and that becomes exactly two. The remark inside that method, about the clock being moved back after t1 was taken, should say that the move has to land before t2 is taken. The worked example on compareTimeStamps speaks of every later read, and there is only one now.

Other comments stay correct. The one on checkTimeMonotonic explains that the wall clock is not guaranteed to be monotonic and that the less-than branch can therefore be taken, which is still the reason that branch exists. The one on sampleClock promises one line per call, and this holds because the amount is appended to the same println rather than printed separately. I also keep currentTimeMillis as the source. A monotonic timer would never go backwards, which would defeat the purpose of looking for a moved wall clock.

On edge cases, the subtraction works on two long values of ordinary epoch size, so overflow is not a practical concern even for a clock reset by decades. The parentheses around t1 - t2 and t2 - t1 matter: without them the string concatenation would take t1 first, and subtracting from a String does not compile. I leave the unit as plain milliseconds rather than scaling to seconds or hours, since that is the unit of the readings and it keeps the number exact.

A test cannot set the wall clock easily, so it should capture System.out around each probe and pin down the form. Every call must produce one line, which is either "Time stood still!" or one of the two longer messages with a whole number above zero followed by ms. Running that over all eight probes, many times each so that the forward case probably turns up, guards against one being missed. The backward message is hard to provoke without changing the device time, so I would check that one by hand, by setting the clock back while a debugger holds the method between the two reads.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android Activity that inflates one layout in onCreate and otherwise offers stateless
  * helpers with no fields and no calls between them. Most of the helpers are clock probes that
- * store one currentTimeMillis value and compare it with new reads to print whether time went back,
- * stayed, or advanced. Others return a new Date or count through an empty ten-step loop. A group
+ * take two currentTimeMillis readings and print whether time went back or advanced, and by how many
+ * milliseconds, or stayed. Others return a new Date or count through an empty ten-step loop. A group
  * always throws a RuntimeException wrapping a checked Exception, and spinCounter is one of them.
  */
 package com.calvera.chenxi.ui.pages;
@@ -34,57 +34,61 @@
         System.out.println("Hello");
     }
     /**
-     * Up to three clock reads happen per call, and the one returned into t1 is the baseline for
-     * both comparisons.
+     * Exactly two clock reads happen per call. The one returned into t1 is the baseline, and t2
+     * decides both the verdict and the number of milliseconds printed with it.
      */
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        // If the wall clock was moved back after t1 was taken, this is true and the time-travel
-        // line prints.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        // If the wall clock was moved back past t1 before t2 was taken, this is true and the
+        // time-travel line prints with the distance.
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! Back by " + (t1 - t2) + " ms");
+        }
+        else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward by " + (t2 - t1) + " ms");
         }
     }
     public void verifyTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! Back by " + (t1 - t2) + " ms");
+        }
+        else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward by " + (t2 - t1) + " ms");
         }
     }
     public void compareClocks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! Back by " + (t1 - t2) + " ms");
+        }
+        else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward by " + (t2 - t1) + " ms");
         }
     }
     public void inspectClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! Back by " + (t1 - t2) + " ms");
+        }
+        else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward by " + (t2 - t1) + " ms");
         }
     }
     /**
@@ -117,14 +121,15 @@
      */
     public void checkTimeMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! Back by " + (t1 - t2) + " ms");
+        }
+        else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward by " + (t2 - t1) + " ms");
         }
     }
     /**
@@ -136,14 +141,15 @@
     }
     public void pollClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! Back by " + (t1 - t2) + " ms");
+        }
+        else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward by " + (t2 - t1) + " ms");
         }
     }
     /**
@@ -154,18 +160,19 @@
         try { throw new Exception("Failed"); } catch(Exception ex) { throw new RuntimeException(ex); }
     }
     /**
-     * With t1 = 4000 and every later read 4000, the middle branch prints Time stood still.
+     * With t1 = 4000 and t2 = 4000, the middle branch prints Time stood still.
      */
     public void compareTimeStamps() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! Back by " + (t1 - t2) + " ms");
+        }
+        else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward by " + (t2 - t1) + " ms");
         }
     }
     /**
@@ -183,14 +190,15 @@
      */
     public void sampleClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! Back by " + (t1 - t2) + " ms");
+        }
+        else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward by " + (t2 - t1) + " ms");
         }
     }
 
